CertificateSet can only hand back every certificate it wraps. Code that needs just the ones in date at a given moment, or the ones that will stay in date for some time longer, has to filter the raw set and wrap the result again. Let callers ask the object for that selection directly and get another CertificateSet back. Existing behaviour must stay as it is.

The only way to get at the certificates today is getCertificates, which assigns certificateSet to a local and returns that same reference. It takes no argument, so the caller always gets everything, whatever the validity periods are. Anyone who wants the certificates in date at some moment must loop over the set, compare notBefore and notAfter, and build a new CertificateSet by hand. Each such loop has to settle again whether the end points count as valid.

I want a method on the class, validAt, that takes a time in epoch milliseconds and returns a CertificateSet. Returning the wrapper rather than a bare Set means the selection can be used wherever the full object is used. A Long fits what System.currentTimeMillis gives, and it needs no new import. I could call checkValidity on each certificate, but that reports an ordinary negative answer by throwing, and it cannot say how much time is left. Comparing the two dates is simpler and covers both needs. For the second need I add an optional remainingMillis, which defaults to 0, so that asking about a single moment stays a one-argument call.

Take certificate A, valid from 1000 to 5000, and certificate B, valid from 1000 to 9000. Today getCertificates returns both, and no call on the object can separate them by date. With the new method, validAt(5000) keeps both, because A has exactly 0 milliseconds left and 0 satisfies the default. validAt(5000, 1) keeps only B, which has 4000 left, and validAt(5001) also keeps only B. validAt(999) gives an empty CertificateSet, since neither period has begun.

Both ends of the period are inclusive, which matches checkValidity. The start is tested first, and the remaining time is then computed as notAfter minus the given time. Adding remainingMillis to the given time instead could overflow for a very large margin and let certificates through. A negative remainingMillis would admit certificates that have already expired, so I reject it with require. The matches go into a LinkedHashSet, which keeps the iteration order of the wrapped set. Later changes to the wrapped set do not reach the selection, and the selection never alters the wrapped set. That differs from getCertificates, which shares its reference, so the comment on the method should say so.

getCertificates also rewrites callState. The new method has no use for that counter, and leaving it alone means that a query cannot influence any code that reads it. The header comment says the counters are rewritten on each call, so it has to name validAt as the exception. Tests should pin down both inclusive ends, the millisecond just outside each of them, a margin equal to the time left and one larger than it, the empty result, and the IllegalArgumentException for a negative margin. They should also check that getCertificates still returns the constructor's reference after a call to validAt.

@@ -4,7 +4,9 @@
  * decryptString builds the label by decoding the input two characters at a time against a table
  * whose characters come from keyChars and whose row length comes from keySeed. The helper methods
  * it needs are fetched through MethodCache by numeric id and loaded on a cache miss. The
- * companion's counters are shared by every instance, rewritten on each call and never locked.
+ * companion's counters are shared by every instance, rewritten on each call except validAt, and
+ * never locked. validAt selects certificates by validity period and wraps them in a new
+ * CertificateSet.
  */
 package com.s.security
 
@@ -263,6 +265,31 @@
         return certificates
     }
 
+    /**
+     * Returns a new CertificateSet with the certificates that are in date at timeMillis, given in
+     * milliseconds since the epoch, and that stay in date for at least remainingMillis after it.
+     * Both ends of a validity period are inclusive, as in X509Certificate.checkValidity.
+     *
+     * The selection is a separate set in the iteration order of the wrapped one, so later changes
+     * to the wrapped set do not show up in it. It is empty when no certificate qualifies.
+     */
+    fun validAt(timeMillis: Long, remainingMillis: Long = 0L): CertificateSet {
+        // A negative margin would let certificates through that have already expired.
+        require(remainingMillis >= 0L) { "remainingMillis must not be negative: $remainingMillis" }
+        val selected = LinkedHashSet<X509Certificate>()
+        for (certificate in certificateSet) {
+            if (timeMillis < certificate.notBefore.time) {
+                continue
+            }
+            // Subtracting here, rather than adding the margin to timeMillis, avoids an overflow
+            // for very large margins.
+            if (certificate.notAfter.time - timeMillis >= remainingMillis) {
+                selected.add(certificate)
+            }
+        }
+        return CertificateSet(selected)
+    }
+
     override fun toString(): String {
         val length = (ViewConfiguration.getScrollBarSize() shr 8) + 23
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
